A manifest with a malformed line fails to parse with an unhelpful error. A keyword line with no value, such as "root" or "skip" on its own, or an entry line that lacks its hash or path, ends in an array index exception rather than an IOException. A bad skip or keep regular expression surfaces as a pattern syntax exception. Neither message says which line is at fault. Every malformed line should instead fail as an IOException that gives its line number and what is wrong with it, so that a broken build archive is quick to diagnose.

The read method takes the manifest entry line by line. It skips blank lines and lines starting with "#", splits each remaining line on tabs and switches on the first field. The keyword cases read parts[1] directly. The default case reads parts[1] and parts[2] as the hash and the path. Nothing checks how many fields the split produced. A line consisting only of "root" splits into a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException.

The trailing-tab form is no better. String.split drops trailing empty strings, so "root\t" also yields a one-element array and fails the same way. An entry line such as "FILE\tabc123" with the path missing fails on parts[2].

The skip and keep cases pass the value straight to Pattern.compile. A typo such as an unclosed bracket therefore escapes as PatternSyntaxException. That is an unchecked exception, while the method's contract is IOException. Callers such as Updater2, InstallationUpdater and UserBucket call Manifest.parse and probably handle IOException as "this archive is unusable". An unchecked exception from a bad line probably slips past that handling.

Even the one case that already reports properly, the unknown kind in kindOf, says only "Unknown entry kind 'X'." and gives no line. A manifest can list many entries, so finding the offending line means searching for it by hand.

The fix needs a line counter in read. It has to count every physical line, including blank and comment lines, so the reported number matches what an editor shows. I increment it at the top of the loop, before the blank and comment check. I also considered counting only the lines that get parsed. That would make the numbers disagree with the file as a person sees it, so I count every line.

For the field count, I add one small helper, requireFields. It takes the split parts, the number of fields the line must have, and the line number. It throws an IOException when the array is too short and otherwise returns the array, so the keyword cases can stay one-liners: requireFields(parts, 2, lineNumber)[1].

I chose a count-based check over a per-index accessor on purpose. With a per-index accessor, an entry line holding only a kind would first complain about a missing field 2, and after the user added the hash it would complain again about field 3. Checking the whole count at once reports the real requirement in a single message. The message reads "manifest line N: 'first' needs C tab-separated fields but has K.", using ENTRY_NAME for the word manifest, as the existing "holds no" message does.

In the default case, order matters. I first resolve the kind with kindOf, then require three fields, then build the ManifestEntry from parts[1] and parts[2]. That way a line whose first field is neither a keyword nor a kind, for example a misspelled "skp", is reported as an unknown kind rather than as a line with too few fields. That is the more useful diagnosis. The case needs a block body for this, which the arrow switch allows.

For the patterns, a second helper wraps Pattern.compile(...).asMatchPredicate() and turns PatternSyntaxException into an IOException. The message gives the line number, the regex and the exception's description, and the cause is kept through the two-argument IOException constructor. This needs an import of java.util.regex.PatternSyntaxException. The predicate it returns behaves exactly as before, so full-match semantics are unchanged and "lib/.*" still accepts "lib/a.jar" but not "x/lib/a.jar".

kindOf gains a lineNumber parameter, and its message becomes "Unknown entry kind 'X' on manifest line N.". It is private, so the signature change stays inside the class. The message text does change. That is what the task asks for, and the exception type stays IOException. The comment inside kindOf about case-sensitive comparison remains true. The file's header comment and the class javadoc should each gain a sentence stating that malformed lines fail with an IOException naming the line.

Some things deliberately stay as they are. A well-formed manifest parses to exactly the same result, and extra fields beyond those used are still ignored. A repeated keyword still overwrites the earlier value. An empty but present field, as in "architecture\t\tx", still sets the value to the empty string. I considered rejecting empty values, but such a manifest parses today, and turning it into an error could break archives that currently work. RepoPath.of still receives parts[2] untouched. Whatever it does with an odd path is probably its own business and is not changed here. Lines with leading whitespace before "#" are still not treated as comments, and they end up in kindOf as before, now with a line number.

Two examples show the difference. Take a manifest whose first line is "# build 7", whose second is "root\t/opt/app" and whose third is "skip". Today the third line throws ArrayIndexOutOfBoundsException with index 1. With the change it throws IOException("manifest line 3: 'skip' needs 2 tab-separated fields but has 1."). Now take a fourth line "keep\tlib/[a-z.*" in an otherwise valid file. Today it throws PatternSyntaxException for the unclosed character class. With the change it throws an IOException starting "manifest line 4: invalid pattern 'lib/[a-z.*': " followed by the description, with the original exception as its cause.

Tests should pin down several cases. A keyword line without a value gives an IOException naming its line. An entry line missing its path gives the three-field message. A bad regex gives an IOException whose cause is the PatternSyntaxException. An unknown kind reports its line number. Blank and comment lines are counted, so an error after a comment names the right line. A well-formed manifest, like the one UpdaterTest builds under ENTRY_NAME, parses exactly as before. Each error case only needs a zip with a "manifest" entry holding a few lines.

@@ -4,7 +4,9 @@
  * starting with # are ignored, and each remaining line is split on tabs. Keyword lines set the
  * root, architecture or start path, or add a skip or keep predicate. Every other line must be a
  * kind, a hash and a path, which become a ManifestEntry. The root defaults to "/" and architecture
- * and start default to empty.
+ * and start default to empty. A line with too few fields, an invalid skip or keep pattern or an
+ * unknown kind is an IOException whose message names the line number, counting every line of the
+ * entry including blank and comment lines.
  */
 package bravarix;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +31,7 @@
  * 'root', 'architecture', 'start', 'skip' and 'keep' (regular expressions over installation paths) values,
  * then 'kind sha path' per file. The archive's other entries are the files, named as
  * {@link ManifestEntry#getRepoPath()}.
+ * A malformed line is reported as an {@link IOException} that names its line number.
  */
 public final class Manifest {
   public static final String ENTRY_NAME = "manifest";
@@ -62,7 +66,11 @@
   @NotNull
   private static Manifest read(@NotNull BufferedReader reader) throws IOException {
     final Manifest manifest = new Manifest();
+    // Counts every physical line, blank and comment lines too, so errors point at the line an
+    // editor shows.
+    int lineNumber = 0;
     for (String line; (line = reader.readLine()) != null; ) {
+      lineNumber++;
       // isBlank also skips lines that hold only whitespace.
       if (line.isBlank() || line.startsWith("#")) {
         continue;
@@ -71,23 +79,27 @@
       final String[] parts = line.split("\t");
       switch (parts[0]) {
         // A repeated keyword line overwrites the earlier value.
-        case "root" -> manifest.rootPath = parts[1];
-        case "architecture" -> manifest.architecture = parts[1];
-        case "start" -> manifest.startPath = parts[1];
+        case "root" -> manifest.rootPath = requireFields(parts, 2, lineNumber)[1];
+        case "architecture" -> manifest.architecture = requireFields(parts, 2, lineNumber)[1];
+        case "start" -> manifest.startPath = requireFields(parts, 2, lineNumber)[1];
         // asMatchPredicate needs the whole path to match, so "lib/.*" accepts "lib/a.jar" but not
         // "x/lib/a.jar".
-        case "skip" -> manifest.skipPatterns.add(Pattern.compile(parts[1]).asMatchPredicate());
-        case "keep" -> manifest.keepPatterns.add(Pattern.compile(parts[1]).asMatchPredicate());
+        case "skip" -> manifest.skipPatterns.add(matchPredicate(requireFields(parts, 2, lineNumber)[1], lineNumber));
+        case "keep" -> manifest.keepPatterns.add(matchPredicate(requireFields(parts, 2, lineNumber)[1], lineNumber));
         // Any first field that is not a keyword is taken as a kind name, followed by the hash and
-        // the path.
-        default -> manifest.entries.add(new ManifestEntry(kindOf(parts[0]), parts[1], RepoPath.of(parts[2])));
+        // the path. The kind is checked first, so a misspelt keyword is reported as an unknown kind.
+        default -> {
+          final EntryKind kind = kindOf(parts[0], lineNumber);
+          requireFields(parts, 3, lineNumber);
+          manifest.entries.add(new ManifestEntry(kind, parts[1], RepoPath.of(parts[2])));
+        }
       }
     }
     return manifest;
   }
 
   @NotNull
-  private static EntryKind kindOf(@NotNull String name) throws IOException {
+  private static EntryKind kindOf(@NotNull String name, int lineNumber) throws IOException {
     for (EntryKind kind : KINDS) {
       // Compares against toString exactly and case-sensitively; a name that matches no kind is an
       // IOException.
@@ -95,7 +107,35 @@
         return kind;
       }
     }
-    throw new IOException("Unknown entry kind '" + name + "'.");
+    throw new IOException("Unknown entry kind '" + name + "' on " + ENTRY_NAME + " line " + lineNumber + ".");
+  }
+
+  /**
+   * Returns the split line unchanged if it has at least count fields, and otherwise fails naming the line.
+   * Trailing empty fields are already dropped by the split, so "root\t" counts as one field.
+   */
+  @NotNull
+  private static String[] requireFields(@NotNull String[] parts, int count, int lineNumber) throws IOException {
+    if (parts.length < count) {
+      throw new IOException(ENTRY_NAME + " line " + lineNumber + ": '" + parts[0] + "' needs " + count
+                            + " tab-separated fields but has " + parts.length + ".");
+    }
+    return parts;
+  }
+
+  /**
+   * Compiles a skip or keep pattern into a whole-path match predicate, reporting a syntax error as an
+   * IOException that names the line and keeps the original exception as its cause.
+   */
+  @NotNull
+  private static Predicate<String> matchPredicate(@NotNull String regex, int lineNumber) throws IOException {
+    try {
+      return Pattern.compile(regex).asMatchPredicate();
+    }
+    catch (PatternSyntaxException e) {
+      throw new IOException(ENTRY_NAME + " line " + lineNumber + ": invalid pattern '" + regex + "': "
+                            + e.getDescription() + ".", e);
+    }
   }
 
   @NotNull
